A terminal search is meant to fall back to page 1 with 30 rows, but only when the request leaves page and size out entirely. If a client sends them as null or 0, the fallback is lost and the search runs with page 0 and size 0, which asks for no rows. A page below 1 should count as page 1, and a size of 0 should give the usual 30. Negative sizes must keep passing through unchanged, as must every positive value. The API documentation should describe both fields, including these rules.

The two paging fields begin at 1 and 30, and the comment above them promises that a request which leaves them out keeps those values. That promise holds only for a key that is truly absent. Both setters assign whatever they are given, and the same comment admits that 0 or a negative number is stored as it comes. So the defaults protect against silence but not against an empty value.

The empty value is easy to produce. The fields are primitive ints, and Jackson in its default configuration turns an explicit JSON null for a primitive int into 0 and passes that to the setter. A front end that serialises an untouched paging form with null in both places therefore overwrites 1 and 30 with 0 and 0. The client means "no preference" in both cases, yet an absent key and a null key give different results.

The consequences reach the query. HKRobotController builds its page object straight from getPage and getSize of this class, with nothing in between to correct them. With a size of 0 that is a request for zero rows, so the listing most likely comes back empty although terminals exist. An empty list with no error is a poor outcome, because it looks like a legitimate answer to the search.

Take a body with page null and size null. Under the present setters getPage returns 0 and getSize returns 0. With the corrected setters the same body gives 1 and 30, exactly what an empty body gives. As a second example, page -2 with size 50 is stored today as -2 and 50; afterwards it reads back as 1 and 50, since the size is a real choice by the client and has no reason to change.

I want the correction in the setters rather than in the getters. If the getter corrected the value, the field would still hold 0, and the object would carry one number while reporting another. Correcting on the way in keeps the field and the accessor in agreement, and leaves both getters as the simple reads they are. Every caller that reads the values then benefits without repeating a check of its own.

Another route would be to make the fields boxed so that null stays distinguishable from 0. That does not fit here, because the accessors override inherited ones that use int, so their types cannot move. It would also leave a literal 0 unsolved. Refusing bad values with an exception is possible too, but it would turn requests that are accepted today into failures, which is a harsher change than a wrong page number deserves.

Page and size need different rules, and this is the part I have to be careful with. For the page, everything below 1 is meaningless, since the numbering starts at 1, so 0 and all negatives go to the first page. For a paging library that already treats such numbers as the first page, the rows stay the same and only the reported page number becomes sensible.

For the size, only 0 is replaced. The page object built in HKRobotController probably belongs to MyBatis-Plus, judging by its type names, and that library reads a negative size as a request without a row limit. Some caller may rely on passing -1 to fetch everything, and quietly turning that into 30 rows would cut its result short. So -1 goes in and -1 comes out, as now, and the comment on the setter should say that this is deliberate, or someone will later tidy it into a plain lower bound.

I also leave the upper end alone. A size of 5000 may be a deliberate wide listing, and nothing in the paging code here suggests a ceiling. Choosing one would be a new policy rather than a repair, and it could shorten results that callers get today. Page 1 and size 30 sent explicitly also come through untouched, as do all larger numbers.

The values 1 and 30 will now matter in two places each, at the field and in its setter. I give each one a private name so that the starting value and the fallback cannot drift apart. The names are static and private, so they do not become JSON properties and no other class can come to depend on them. The serial version number is declared explicitly, and the instance fields keep their names and types, so serialised objects are not affected.

Several comments have to follow the behaviour. The class header says only that the fields start at 1 and 30, the field comment states that neither setter checks anything, and the getPage comment mentions only the starting value. The last can now make the stronger statement that the page never falls below 1. Neither paging field has an ApiModelProperty, so their generated documentation carries no description. Describing both there, in the language the other properties use, tells clients what 0 and a low page number do.

A test should pin a few things down. Deserialising an empty object and one with explicit nulls should give the same 1 and 30. Direct calls should show that setPage with 0 and with -2 yields 1, that 1 and 7 survive, that setSize with 0 yields 30, and that -1, 1 and 50 survive. One more case is worth having: setting size to 50 and then to 0 gives 30, not 50, because the fallback is the fixed default and not the previous value. The -1 case matters most, since it guards the one asymmetry that looks like an oversight.

@@ -1,8 +1,9 @@
 /*
  * Describes one robot terminal as both search criteria and listing row, built on the paging and
  * sorting hooks of ISearchEntityVo. It replaces the inherited page and size accessors with its own
- * fields that start at 1 and 30, and reports agent_no as the default sort column. The other
- * members are plain properties that Jackson reads and writes through their getters and setters.
+ * fields that start at 1 and 30; the setters return to those values when they are given a page
+ * below 1 or a size of 0. It reports agent_no as the default sort column. The other members are
+ * plain properties that Jackson reads and writes through their getters and setters.
  * The licence expiry date is formatted as a day in GMT+8 in both directions.
  */
 package com.calvizo.rpa.model.vo;
@@ -34,6 +35,18 @@
 	 * objects tests identity and only holds for values the Integer cache shares.
 	 */
 	public static final Integer IS_MANAGER_STATUS = 1;
+
+	/**
+	 * Number of the first page. It is both the starting value of page and the lowest value that
+	 * setPage stores.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows per page when the request states no usable size. It is both the starting value of size
+	 * and what setSize stores in place of 0.
+	 */
+	private static final int DEFAULT_SIZE = 30;
 
 
 	@ApiModelProperty(value = "机器人终端编号")
@@ -157,10 +170,17 @@
 
     /**
      * Primitive ints, so they are never null: when a request leaves them out they stay 1 and 30.
-     * Neither setter checks the value, so 0 or a negative number is stored as given.
+     * An explicit JSON null reaches the setters as 0, Jackson's default for a primitive int, and
+     * they turn that 0 back into the same two values.
      */
-    private int page = 1;
-    private int size = 30;
+    @ApiModelProperty(value = "页码，从1开始（小于1时按1处理）")
+    private int page = FIRST_PAGE;
+
+    /**
+     * May be negative, because setSize replaces only 0.
+     */
+    @ApiModelProperty(value = "每页条数，默认30（为0时按30处理）")
+    private int size = DEFAULT_SIZE;
 
     @ApiModelProperty(value = "终端类型 robot/win")
 	private String clientType;
@@ -253,16 +273,25 @@
 
 	/**
 	 * Reads only the page field declared in this class, so callers going through the base type
-	 * still get this class's page, starting at 1.
+	 * still get this class's page. It starts at 1 and setPage never stores anything lower, so the
+	 * result is always a valid page number.
 	 */
 	@Override
 	public int getPage() {
         return page;
     }
 
+    /**
+     * Pages are counted from 1, so 0 and negative numbers name no page and select the first one.
+     * There is no upper bound here, since the number of pages is only known to the query.
+     */
     @Override
     public void setPage(int page) {
-        this.page = page;
+        if (page < FIRST_PAGE) {
+            this.page = FIRST_PAGE;
+        } else {
+            this.page = page;
+        }
     }
 
     @Override
@@ -270,9 +299,18 @@
         return size;
     }
 
+    /**
+     * A size of 0 would ask for no rows at all, so it means "not stated" and gives the default.
+     * Negative sizes are deliberately stored as given: paging libraries may read them as a request
+     * without a row limit, and replacing them would cut such a listing short.
+     */
     @Override
     public void setSize(int size) {
-        this.size = size;
+        if (size == 0) {
+            this.size = DEFAULT_SIZE;
+        } else {
+            this.size = size;
+        }
     }
 
     public String getBindType() {
